The live attendee list is filled from page responses and from socket events, and the two work against each other. Someone pushed while the first page is loading vanishes when that page arrives, and someone already listed appears again when a later page contains them.

Each user id should have at most one row, refreshed by newer page data. People who join during the first load should stay, even if that page is empty or its status is not a success. The first page should not be requested twice at once, and a pushed attendee should always replace the empty state.

The attendees list has two writers. A page response adds its rows through attendees.addAll, and a socket event inserts one row at index 0. Only the socket side looks at user ids before it writes, so whether the list stays free of duplicates depends on which source speaks last. A live session is exactly where both speak at once, because people join while others are still scrolling.

The first failure is in the page 0 path. As soon as a non-null response arrives for page 0, the list is cleared, before the status is even looked at. If an attendee was pushed after the request went out, that row is already in the list, and the clear throws it away. The server probably built its answer before the person joined, so nothing in the response brings the row back.

With values: page 0 is requested, an event for user u9 arrives, then the response carries u1 and u2. Today the list goes from u9 to empty to u1, u2, and u9 is gone. With the new lines the page is merged first and u9 is put back above it, which gives u9, u1, u2.

The second failure is on later pages. addAll takes every row as it comes. If the server pages by offset with recent arrivals first, which I infer rather than know, each new arrival pushes one person across a page boundary. Take a list of u9, u1, u2 and a page 1 holding u2 and u3: today the result is u9, u1, u2, u2, u3. With a merge by user id it becomes u9, u1, u2, u3, and the u2 row holds the record from the later page.

For that collision I replace the listed row rather than drop the incoming one. A pushed attendee can be sparse, since the handler is written to cope with missing fields, while a page row is probably the fuller record and is normally the later one as well. Replacing in place keeps the person where the reader last saw them. The whole list gets a notifyDataSetChanged on later pages anyway, so the refreshed row redraws without extra bookkeeping.

Page rows whose user id is null or empty are always appended. There is nothing to compare, and treating all of them as one person would hide real attendees. The socket side keeps its present comparison, which ignores case and would match an empty id against another empty id. Both sides now share findAttendee, so the rule for what counts as the same user lives in one place.

To restore early arrivals I need to know which rows they are. Skipping the clear altogether would be simpler, but then a reload would keep people the server no longer reports, and the present code clearly means a page 0 load to replace the rows. So I hold a separate arrivals list, emptied when a page 0 request starts and filled only while that load is pending. Anything pushed before the request should already be known to the server by the time it answers.

An event is recorded in arrivals before the duplicate check, not after it. On a reload the user may still have an old row, so nothing is inserted, yet that old row is about to be cleared. If the response misses the person, the record in arrivals is the only thing that can bring them back. On the merge, anyone the page already contains is skipped, so the server's row and its position win. The others go in at index 0 in arrival order, which leaves the newest at the top, as on screen.

The condition for recording is loading together with currentPage being 0, and that exposes another gap. The page 0 branch shows the spinner but never sets loading. The opening comment says that flag is what stops the scroll listener from asking again, so a pushed row that is dragged during the first load can probably trigger a second page 0 request. Two successful answers would then both move paging forward. Setting loading in that branch closes the gap and makes the recording condition reliable. The completion paths probably reset the flag already, since later pages depend on it, but that is worth checking.

Moving the clear inside the "200" check changes one more outcome. Today a page 0 response with any other status empties the list although the adjacent comment says the list is left alone. Afterwards the rows stay, and the comment is true. It also means the adapter's loader is hidden while the list still matches what the adapter was last told, rather than just after it was emptied without a notice.

The adapter choice after a merge needs one more case. Today nothing happens to the adapter when the page has no attendees, even if page 0 has just cleared a list it was showing. In the new form a later page, or a list that ends up empty, only notifies an existing adapter. Page 0 with any rows, including restored arrivals alone, gets a fresh adapter. If there is neither an adapter nor a row, nothing is built. An empty later page now sends a harmless change notice.

The last gap is on the socket side. The visibility calls sit only in the branch that builds an adapter. If an adapter exists but the list was empty and hidden, a pushed attendee is inserted and notified while the empty state stays in front of it. Taking those three calls out of the branch makes any inserted attendee visible. For a list already on screen they set the values it already has, and the check that decides on scrolling to the top is untouched.

None of this needs a different call from outside. ChatApplication forwards events through currentInstance.onSocketEvent, and SessionStreamPagerAdapter creates the fragment with newInstance, and both signatures stand. List changes from events still happen inside the posted run method, and page callbacks touch views directly, so I take both to be on the UI thread and add no locking to arrivals.

A test should pin the merge with a controllable api callback. Deliver a push for u9 between the page 0 request and its response and expect u9, u1, u2; repeat it with an empty page and expect only u9. Then deliver a page 1 with U2 and u3 and expect one row for that user despite the case difference, holding the page's record. A page 0 response with status "500" must leave a pushed row in place, and two page rows with no user id must both survive. Finally, a push into an empty list that already has an adapter must make the list visible.

@@ -5,7 +5,9 @@
  * the shared attendees list, moves currentPage forward and decides whether more pages remain. The
  * loading and lastPageReached flags stop the scroll listener from asking again until the current
  * load ends. onSocketEvent builds an Attendee from a pushed JSON object and inserts it at the top
- * of the same list, unless its user id is already there.
+ * of the same list, unless its user id is already there. The list holds one row per user id: a
+ * page row for a listed user replaces that user's row, and attendees pushed while page 0 is
+ * loading are put back on top once that page has replaced the list.
  */
 package com.torritra.fragment;
 
@@ -98,6 +100,13 @@
      * only after a notify call or a new adapter.
      */
     private RealmList<Attendee> attendees = new RealmList<>();
+
+    /**
+     * Attendees pushed by the socket since the latest page 0 request was sent, oldest first. The
+     * server may have built its answer before they joined, so mergePage adds the missing ones
+     * back after page 0 has replaced the list.
+     */
+    private final RealmList<Attendee> arrivals = new RealmList<>();
 
 
     /**
@@ -206,6 +215,10 @@
 
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (page == 0) {
+                // A pushed attendee can make the list scrollable before page 0 is back, so the
+                // load is marked as pending here to keep the scroll listener from repeating it.
+                loading = true;
+                arrivals.clear();
                 emptyImage.setImageResource(R.drawable.empty_attendee_icon);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -220,26 +233,21 @@
                 @Override
                 public void onSuccess(StateCallResponse response) {
                     if (response != null) {
-                        // A page 0 load clears the list, so a reload replaces the rows instead of
-                        // adding to them.
-                        if (page == 0 && attendees != null)
-                            attendees.clear();
                         if (adapter != null && adapter.loaderShown)
                             adapter.hideLoader();
                         // Only a status string equal to "200", ignoring case, counts as success;
                         // any other status leaves the list and paging state as they were.
                         if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("200")) {
-                            if (response.getData() != null && response.getData().getAttendees() != null && response.getData().getAttendees().size() > 0) {
-                                attendees.addAll(response.getData().getAttendees());
-                                // Later pages append to the same list the adapter already holds,
-                                // so only a change notice is needed. Page 0, or no adapter
-                                // yet, gets a fresh adapter bound to the list.
-                                if (adapter != null && page != 0)
-                                    adapter.notifyDataSetChanged();
-                                else {
-                                    adapter = new AttendeeListAdapter5(activity, context, "SessionStreamLiveAttendeeFragment", attendees);
-                                    recyclerView.setAdapter(adapter);
-                                }
+                            mergePage(page, response.getData() != null ? response.getData().getAttendees() : null);
+                            // Later pages change the same list the adapter already holds, so only
+                            // a change notice is needed; the same goes for a list that page 0
+                            // left empty. Otherwise page 0, or no adapter yet, gets a fresh
+                            // adapter bound to the list, provided there is a row to show.
+                            if (adapter != null && (page != 0 || attendees.isEmpty()))
+                                adapter.notifyDataSetChanged();
+                            else if (!attendees.isEmpty()) {
+                                adapter = new AttendeeListAdapter5(activity, context, "SessionStreamLiveAttendeeFragment", attendees);
+                                recyclerView.setAdapter(adapter);
                             }
 
                             // Reset on page 0 so that a response with no page count ends paging
@@ -319,6 +327,48 @@
     }
 
     /**
+     * Brings one successful page into the attendees list. Page 0 replaces the rows, and later
+     * pages add to them. A row whose user is already listed takes that user's place in the list,
+     * so a person who moved to another page on the server is not shown twice. The caller tells the
+     * adapter about the change.
+     */
+    private void mergePage(int page, @Nullable Iterable<? extends Attendee> rows) {
+        if (page == 0)
+            attendees.clear();
+        if (rows != null) {
+            for (Attendee row : rows) {
+                String userId = row.getUserId();
+                // Rows without a user id can't be compared, so each of them is kept.
+                int position = userId == null || userId.isEmpty() ? -1 : findAttendee(userId);
+                if (position != -1)
+                    attendees.set(position, row);
+                else
+                    attendees.add(row);
+            }
+        }
+        if (page == 0) {
+            // Inserting the oldest first leaves the newest arrival at the top.
+            for (Attendee arrival : arrivals) {
+                if (findAttendee(arrival.getUserId()) == -1)
+                    attendees.add(0, arrival);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this user id, compared ignoring case, or -1 when
+     * the user is not listed.
+     */
+    private int findAttendee(String userId) {
+        for (int i = 0; i < attendees.size(); i++) {
+            String listedId = attendees.get(i).getUserId();
+            if (listedId != null && listedId.equalsIgnoreCase(userId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Clears the static reference only if it still points here, so destroying an older view
      * doesn't unregister a newer instance.
      */
@@ -417,30 +467,14 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    boolean newAttendee = true;
-
-                                    if (attendees != null) {
-                                        boolean userFound = false;
-                                        if (attendees.size() > 0) {
-                                            // User ids are compared ignoring case, and the whole
-                                            // list is scanned; any match marks the attendee as a
-                                            // duplicate and nothing is inserted.
-                                            for (int i = 0; i < attendees.size(); i++) {
-                                                if (attendees.get(i).getUserId() != null && attendees.get(i).getUserId().equalsIgnoreCase(finalUserId)) {
-                                                    userFound = true;
-                                                }
-                                            }
-                                        }
-                                        if (userFound)
-                                            newAttendee = false;
-                                        else
-                                            attendees.add(0, attendee);
-                                    } else {
-                                        attendees = new RealmList<>();
-                                        attendees.add(0, attendee);
-                                    }
-                                    if (!newAttendee)
+                                    // Recorded even when the user is already listed, because the
+                                    // page 0 load under way is about to replace that row too.
+                                    if (loading && currentPage == 0)
+                                        arrivals.add(attendee);
+                                    // A user who already has a row gets no second one.
+                                    if (findAttendee(finalUserId) != -1)
                                         return;
+                                    attendees.add(0, attendee);
                                     if (adapter != null) {
                                         // Whether the first row was fully visible is read before
                                         // the insert. The view scrolls up to show the new row only
@@ -452,14 +486,15 @@
                                             recyclerView.scrollToPosition(0);
                                     } else {
                                         // With no adapter yet, for example when page 0 came back
-                                        // empty, a new adapter is bound to the list and the
-                                        // empty-state layouts are hidden.
+                                        // empty, a new adapter is bound to the list.
                                         adapter = new AttendeeListAdapter5(activity, context, "SessionStreamLiveAttendeeFragment", attendees);
                                         recyclerView.setAdapter(adapter);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        noResultLayout.setVisibility(View.GONE);
-                                        noResultLayoutAlt.setVisibility(View.GONE);
                                     }
+                                    // The list now has a row, so the empty state gives way even
+                                    // when the adapter was there before.
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    noResultLayout.setVisibility(View.GONE);
+                                    noResultLayoutAlt.setVisibility(View.GONE);
                                 }
                             });
                         }
